chemotherapys is meant to hand back the rows of tb_data_dic_chemotherapies, but it only prints the cursor object and returns null, leaving its cursor open. Anyone building a chemotherapy picker gets nothing usable. selectusers already knows how to turn rows into column-name-to-typed-value maps, but that logic is pasted three times, once per table branch. I want chemotherapys to return the dictionary rows in the same map shape selectusers uses, with an empty list when there are none. selectusers should keep returning exactly what it does today, from a single copy of the row conversion.

chemotherapys today builds "select * from tb_data_dic_chemotherapies" and stores the result of rawQuery in the cursor field. It then prints cursor.toString(), which is only the object's description, and returns null. So there is no way to get the chemotherapy dictionary out of this class. Any caller that iterates the result gets a NullPointerException, and the cursor is never closed.

The row reading chemotherapys needs already exists in selectusers, but it exists three times. Each of the tb_hospitals, tb_operations and tb_blood branches has the same block. It reads the column names, skips the loop when getCount() is 0, and walks the cursor with moveToNext. For each column it switches on getType(i) and calls getInt, getFloat, getString or getBlob, puts the result under the column name, and then closes the cursor. The only differences between the branches are the SQL text and the Log.i lines. Adding a fourth copy for chemotherapys would make the problem worse, so the conversion moves into one private method. Every branch of selectusers and chemotherapys will call it.

I considered a different shape: keep selectusers as it is and have chemotherapys return the cursor, or a list of one column. Returning a cursor pushes closing onto callers. That is the opposite of how selectusers behaves, since it always closes its cursor before returning. A single-column list would throw away the rest of the dictionary rows. The map shape is what the class already offers, so chemotherapys should match it.

The new rowsToMaps takes a cursor and returns a fresh list. It reads arrCols from the cursor once, then loops while moveToNext() is true, building one HashMap per row. I drop the getCount() > 0 check, because moveToNext on an empty cursor returns false straight away and the list comes back empty either way. The switch stays on cursor.getType(i) with the same four cases and the same getter for each. INTEGER still goes through getInt and FLOAT through getFloat, so callers that cast map values to Integer or Float see the same boxed types. A NULL column still matches no case and is stored as a key with a null value. The helper closes the cursor before returning, so every call site loses its own close().

The one small change in how values are read is that the helper passes i to the getters rather than cursor.getColumnIndex(arrCols[i]). arrCols comes from the same cursor, so position i is the column named arrCols[i]. The old code already relied on that, since it took the type by position and the value by name. Reading both by position removes one lookup per cell and cannot pick a different column unless two result columns share a name. None of these queries produces that: the hospitals branch selects * from a single table, and the other two select only name.

Inside selectusers, each branch keeps its own SQL, its own Log.i lines and its own rawQuery with the bound names value and the pinyincode + "%" pattern. Only everything after rawQuery is replaced by list.addAll(rowsToMaps(cursor)). I use addAll into the existing list rather than reassigning it. That keeps the empty ArrayList created at the top as the single return value for every path, including the cyte != null path and an unknown table name. The local map variable declared at the top of selectusers is no longer used by any branch, so it goes away.

Comments have to follow the code. The hospitals branch had a comment explaining the position-versus-name reading and the NULL case. Another noted that an empty result leaves the list empty, and a third that the cursor is closed while the database handle stays open. Those facts now belong to the helper, so they move into its doc comment. The hospitals branch keeps a one-line note that copying the rows closes the cursor. Its comment about hospitals selecting every column while the other branches select only name is still true and stays.

chemotherapys keeps assigning the cursor field, because the field's doc says only chemotherapys assigns it and I don't want to remove a field that might be read elsewhere. That comment now has to add that the cursor is closed once its rows are copied. The comment above the rawQuery call in chemotherapys currently says the cursor stays reachable after the method returns, which will no longer hold in any useful sense, so it is rewritten. The comment about printing the cursor description goes together with the System.out.println call. The file header says selectusers turns rows into maps, and it will now also say that chemotherapys returns the dictionary table in the same form.

Here is an example of the visible difference. Suppose tb_data_dic_chemotherapies holds one row, with an integer _id of 1 and a text column name. Today chemotherapys() prints something like an SQLiteCursor object description and returns null. Afterwards it returns a list with one map, _id mapped to Integer 1 and name mapped to the stored string. An empty table now gives an empty list instead of null. Either way the cursor is closed before the method returns.

For selectusers nothing a caller can observe should change. Take selectusers(null, "tb_operations", "X", "bj"). It still runs "SELECT name FROM tb_operations where names= ? and pinyincode like ?" with arguments "X" and "bj%". It still returns one map per matching row, each holding only the key "name". With cyte set to anything non-null, or with names of "tb_other", it still returns the empty list. selectusers(null, "tb_hospitals", ...) still returns every column of each hospital row, typed as before.

Edge cases worth thinking about: a column whose type differs between rows is still handled per cell, because getType(i) is evaluated inside the row loop. A BLOB column still yields a byte array. If rawQuery throws, nothing changes compared to today, because no cursor exists to close. I'm deliberately not adding try/finally around the conversion. The existing code didn't have it, and it is not what this work is about.

I'm leaving selectargs alone. It also returns null, but it builds its selection from its argument as a column name, and there is no clear intent for what it should return. Fixing it would be guessing. seletecount and insert do not read rows into maps, so they are untouched too.

Some checks are still needed. Callers of chemotherapys, if there are any, probably ignore the null today. They should now be able to iterate the list, and nothing should expect a null return. The header and the field comment should read correctly once the method really returns data.

A test should pin down several things. chemotherapys returns an empty list, not null, on an empty dictionary table, and one correctly typed map per row when rows exist. A NULL column appears as a key with a null value. selectusers still returns only the "name" key for tb_operations and tb_blood, and all columns for tb_hospitals, for a prefix pinyincode such as "bj". An unknown table name and a non-null cyte still both give an empty list.

@@ -3,7 +3,8 @@
  * tb_blood tables through the util DBHelper, choosing the table by comparing a name string against
  * those three literals. A table name that matches none does nothing: insert returns 0, seletecount
  * returns -1 and selectusers returns an empty list. selectusers turns each result row into a map
- * from column name to a typed value.
+ * from column name to a typed value, and chemotherapys returns every row of
+ * tb_data_dic_chemotherapies in the same form.
  */
 package com.example.doctor.db;
 
@@ -23,7 +24,8 @@
 public class DBManager {
 	private DBHelper helper = null;
 	/**
-	 * Only chemotherapys assigns this field; the other methods use local cursors.
+	 * Only chemotherapys assigns this field; the other methods use local cursors. The cursor it
+	 * holds is closed once its rows are copied into maps.
 	 */
 	private Cursor cursor;
 
@@ -113,7 +115,6 @@
 		SQLiteDatabase database = helper.getReadableDatabase();
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
 		if (cyte == null) {
 			Cursor cursor;
 			if (names.equals("tb_hospitals")) {
@@ -124,134 +125,74 @@
 				Log.i("TAPP", "=====+++++");
 				Log.i("TAPP", sql);
 				cursor = database.rawQuery(sql, new String[] { String.valueOf(name), pinyincode + "%" });
-				String[] arrCols = cursor.getColumnNames();
-				// An empty result skips the loop and leaves the list empty, not null.
-				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						map = new HashMap<String, Object>();
-
-						for (int i = 0; i < arrCols.length; i++) {
-							Object obj = null;
-							// The type is read by position and the value by name; both refer to
-							// the same column because arrCols comes from this cursor. A NULL
-							// column matches no case, so its key is stored with a null value.
-							int type = cursor.getType(i);
-							switch (type) {
-							case Cursor.FIELD_TYPE_INTEGER:
-								obj = cursor.getInt(cursor
-										.getColumnIndex(arrCols[i]));
-								break;
-							case Cursor.FIELD_TYPE_FLOAT:
-								obj = cursor.getFloat(cursor
-										.getColumnIndex(arrCols[i]));
-								break;
-							case Cursor.FIELD_TYPE_STRING:
-								obj = cursor.getString(cursor
-										.getColumnIndex(arrCols[i]));
-								break;
-							case Cursor.FIELD_TYPE_BLOB:
-								obj = cursor.getBlob(cursor
-										.getColumnIndex(arrCols[i]));
-								break;
-							}
-							map.put(arrCols[i], obj);
-						}
-						list.add(map);
-					}
-				}
-
-				// The cursor is closed after all rows are copied into maps; the database handle
-				// stays open.
-				cursor.close();
+				// Copying the rows also closes the cursor; the database handle stays open.
+				list.addAll(rowsToMaps(cursor));
 			} else if (names.equals("tb_operations")) {
 				String sql = "SELECT  name FROM " + names+" where  names= ?"+"  and pinyincode like ?";
 				Log.i("TAPP", "sql+SQL"+sql);
 				cursor = database.rawQuery(sql, new String[] { String.valueOf(name), pinyincode + "%" });
-				String[] arrCols = cursor.getColumnNames();
-				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						map = new HashMap<String, Object>();
-
-						for (int i = 0; i < arrCols.length; i++) {
-							Object obj = null;
-							int type = cursor.getType(i);
-							switch (type) {
-							case Cursor.FIELD_TYPE_INTEGER:
-								obj = cursor.getInt(cursor
-										.getColumnIndex(arrCols[i]));
-								break;
-							case Cursor.FIELD_TYPE_FLOAT:
-								obj = cursor.getFloat(cursor
-										.getColumnIndex(arrCols[i]));
-								break;
-							case Cursor.FIELD_TYPE_STRING:
-								obj = cursor.getString(cursor
-										.getColumnIndex(arrCols[i]));
-								break;
-							case Cursor.FIELD_TYPE_BLOB:
-								obj = cursor.getBlob(cursor
-										.getColumnIndex(arrCols[i]));
-								break;
-							}
-							map.put(arrCols[i], obj);
-						}
-						list.add(map);
-					}
-				}
-				cursor.close();
+				list.addAll(rowsToMaps(cursor));
 			} else if (names.equals("tb_blood")) {
 				String sql = "SELECT  name FROM " + names+" where  names= ?"+"  and pinyincode like ?";
 				Log.i("TAPP", "sql+SQL"+sql);
 				cursor = database.rawQuery(sql, new String[] { String.valueOf(name), pinyincode + "%" });
-				String[] arrCols = cursor.getColumnNames();
-				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						map = new HashMap<String, Object>();
-
-						for (int i = 0; i < arrCols.length; i++) {
-							Object obj = null;
-							int type = cursor.getType(i);
-							switch (type) {
-							case Cursor.FIELD_TYPE_INTEGER:
-								obj = cursor.getInt(cursor
-										.getColumnIndex(arrCols[i]));
-								break;
-							case Cursor.FIELD_TYPE_FLOAT:
-								obj = cursor.getFloat(cursor
-										.getColumnIndex(arrCols[i]));
-								break;
-							case Cursor.FIELD_TYPE_STRING:
-								obj = cursor.getString(cursor
-										.getColumnIndex(arrCols[i]));
-								break;
-							case Cursor.FIELD_TYPE_BLOB:
-								obj = cursor.getBlob(cursor
-										.getColumnIndex(arrCols[i]));
-								break;
-							}
-							map.put(arrCols[i], obj);
-						}
-						list.add(map);
-					}
-				}
-				cursor.close();
+				list.addAll(rowsToMaps(cursor));
 			}
 		}
 
 		return list;
 	}
+	/**
+	 * Returns every row of tb_data_dic_chemotherapies as a map from column name to a typed value,
+	 * or an empty list when the table has no rows.
+	 */
 	public List<Map<String, Object>> chemotherapys() {
 		SQLiteDatabase database = helper.getReadableDatabase();
 		
 		String sql = "select   *   from   tb_data_dic_chemotherapies";
-		// The cursor is kept in the cursor field, not a local, so it stays reachable after the
-		// method returns.
+		// The cursor is kept in the cursor field, but it is closed once its rows are copied.
 		cursor = database.rawQuery(sql, null);
 		
-		// Prints the cursor object's description, not its row contents.
-		System.out.println(cursor.toString());
+		List<Map<String, Object>> rows = rowsToMaps(cursor);
 		
-		return null;
+		return rows;
 		
 	}
+
+	/**
+	 * Copies every row of the cursor into a map from column name to a typed value, then closes
+	 * the cursor; the database handle stays open. An empty result gives an empty list, not null.
+	 * The type is read per row and column, and a NULL column matches no case, so its key is
+	 * stored with a null value.
+	 */
+	private List<Map<String, Object>> rowsToMaps(Cursor cursor) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		String[] arrCols = cursor.getColumnNames();
+		while (cursor.moveToNext()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+
+			for (int i = 0; i < arrCols.length; i++) {
+				Object obj = null;
+				int type = cursor.getType(i);
+				switch (type) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					obj = cursor.getInt(i);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					obj = cursor.getFloat(i);
+					break;
+				case Cursor.FIELD_TYPE_STRING:
+					obj = cursor.getString(i);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					obj = cursor.getBlob(i);
+					break;
+				}
+				map.put(arrCols[i], obj);
+			}
+			rows.add(map);
+		}
+		cursor.close();
+		return rows;
+	}
 }
